When the float ball dialog layout lacks several required views, building the binding fails with an error that names only the first one. Whoever maintains the layout has to restore that view, run again, and find the next one, once per missing view. The failure should name every required view the layout lacks, whichever stage of binding notices the problem first. The exception type stays the same, the first missing view still leads the message, and the text for a single missing view stays exactly as it is. Optional views are never reported, and successful binding behaves as before.

The binding reports a broken layout one view at a time. In bind, the first absent view leaves the labeled block with its id, and the code after the block turns that single id into a name and throws. The comment at the first check says as much: when several are missing, only the earliest in the order is reported. For a layout with this many required views, that makes a repair needlessly slow.

There is a second stage with the same habit. The constructor searches rootLayout for its own group of views through requireChildView, starting at lay_main, and that helper also throws on the first null. The two stages run one after the other, so a layout that lacks views from both groups fails in bind first, and the constructor group surfaces only once bind's part is repaired.

Take a layout that lacks mainDivider, labelSix and tv_exit. Today the message is "Missing required view with ID: " followed by the name of mainDivider and nothing else. With mainDivider restored, the next run names labelSix, and the one after that names tv_exit from the constructor. That is three rounds for facts that are all available at the first failure, because the whole inflated tree is already at hand.

What I want is one message that covers both groups. The lookups can't simply carry on past a null, though. In bind each check jumps out of the block, and after the jump the remaining local variables are never assigned. Collecting failures as I go would mean rewriting every check in that method, and letting the constructor run with nulls in fields that promise to be non-null. That is a lot of churn on the path that works, for the sake of the path that fails.

So I leave the lookups alone and do the extra work only after one has failed. A table, REQUIRED_VIEW_IDS, lists every required id of both groups in lookup order. A small helper, describeMissingViews, takes the root and the id that failed, walks the table and builds the text. Both throw sites use it, which also replaces two separate copies of the message prefix with one.

The cost of the table is that the required ids are now written down twice. I accept that because drift is harmless in the direction that matters. The failing id is passed in separately and always named first, so a required view that someone adds to the lookups and forgets in the table is still reported when it is the first one missing; it is only left out when it would be one of the others. The opposite slip, listing an optional id, would name a harmless absence in a message that is being thrown anyway. The comment on the table states the rule.

The wording needs care, since something may match on the present text. I keep "Missing required view with ID: " and the first name exactly as they are and add the rest in brackets after them. For the example above, with a package called app, the new text is "Missing required view with ID: app:id/mainDivider (also missing: app:id/labelSix, app:id/tv_exit)". A check on the prefix or on the first name keeps working; a comparison of the whole string changes only when more than one view is absent.

With a single missing view nothing is appended. If only tv_name is absent, bind finds everything it needs, the constructor gets past lay_main and stops at tv_name, and the helper then walks the table. It skips tv_name because that is the id it was given, finds every other entry, leaves its counter at zero and never opens the bracket. The result is the same string the present concat produces.

The helper returns a String rather than a ready exception. That way the NullPointerException is still created in bind or in requireChildView, just as it is today, and the top of the stack trace keeps pointing at the stage that failed. Building the exception inside the helper would put the same frame on top for both stages and lose that distinction.

Order follows from the table. When a lookup fails, every required view searched before it has been found, so the other absent ones come later in the same order. For a failure in the constructor, bind's whole group is already known to be present, so only ids from the second half of the table can turn up. In both cases the message reads in the order in which the old behaviour would have revealed the views.

One odd input deserves a thought: a root that has no children at all. Every required lookup is then null, so today the message names actionButton, and afterwards it names actionButton and then the other 115 entries of the table. That is long, but it says plainly that the wrong view was handed in, so I see no reason to cap it. A view of the wrong type under a required id is a separate matter: it is not null, it fails on a cast at the assignment as it does now, and if the walk meets one it counts as present.

The cost of the walk is one tree search per table entry, paid only when an exception is about to be thrown. A successful bind does the same lookups in the same order as before. The one permanent addition is a static int array of 116 entries, which doesn't matter next to inflating the layout. The ball tab fragment inflates this binding with its container and false, and other code in that package casts the fragment's binding to this class and reads views from it; no signature or field changes, so all of that carries on untouched.

Several comments become false and have to move with the behaviour: the file header, the note on actionButton about which view is reported, the one above layMain saying that a missing view there is reported by requireChildView, the lay_main example in the constructor, and the remark in bind about reporting only the earliest. I keep two statements after the labeled block, one for the text and one for the throw.

Tests should pin down four cases. One missing view from either group gives exactly the present text. Several missing from bind's group are all named in lookup order. A mix of both groups is named in a single failure. An absent optional view such as ivHint never appears, even alongside a missing required one. A further check that removes each table entry in turn and expects a failure would catch an optional id that slipped into the table; to catch a forgotten one, the test has to strip every required view and compare the message with the full list.

@@ -2,11 +2,11 @@
  * Binds the views of the dialog_float_ball_tab1 layout to typed final fields, so callers can reach
  * them without repeated id lookups. Callers get an instance from inflate, which inflates the
  * layout and hands its root to bind, or from bind directly on a root that is already inflated.
- * bind looks up most views by id, stops at the first required one that is absent and throws a
- * NullPointerException naming its resource id; an absent optional view is stored as null. The
- * private constructor stores those results and then looks up a further set of views itself through
- * requireChildView, which fails the same way. All fields are final, so a binding never changes
- * after it is built.
+ * bind looks up most views by id and stops at the first required one that is absent. It then
+ * throws a NullPointerException that names this view first and after it every other required view
+ * the layout lacks; an absent optional view is stored as null. The private constructor stores
+ * those results and then looks up a further set of views itself through requireChildView, which
+ * fails the same way. All fields are final, so a binding never changes after it is built.
  */
 package com.galtator.databinding;
 
@@ -32,6 +32,56 @@
 
 public final class DialogFloatBallTab1Binding implements ViewBinding {
   /**
+   * Every id that bind or the constructor requires, in lookup order. It is read only after a
+   * lookup has failed, to name the other absent views in the same message. A required view added
+   * to the lookups belongs here too; if it is forgotten, it is still reported when it is the first
+   * one missing, but not when it is one of the others. Optional views must stay out.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      // Looked up by bind.
+      R.id.actionButton, R.id.mainSwitch, R.id.mainDivider,
+      R.id.iconFirst, R.id.secondarySwitch, R.id.secondDivider,
+      R.id.iconThird, R.id.iconFourth, R.id.iconFifth,
+      R.id.iconSixth, R.id.iconEighth, R.id.thirdDivider,
+      R.id.toolsBar, R.id.fourthDivider, R.id.labelOne,
+      R.id.labelTwo, R.id.labelThree, R.id.fifthDivider,
+      R.id.labelFour, R.id.labelFive, R.id.contentGroup,
+      R.id.labelSix, R.id.actionBar, R.id.panelThree,
+      R.id.labelSeven, R.id.rowOne, R.id.rowTwo,
+      R.id.rowThree, R.id.toggleOne, R.id.dividerSix,
+      R.id.toggleTwo, R.id.dividerSeven, R.id.dividerEight,
+      R.id.recyclerList, R.id.toggleThree, R.id.labelTen,
+      R.id.labelEleven, R.id.labelTwelve, R.id.labelThirteen,
+      R.id.labelFourteen, R.id.labelFifteen, R.id.labelSixteen,
+      R.id.labelSeventeen, R.id.labelEighteen, R.id.labelNineteen,
+      R.id.labelTwenty, R.id.labelTwentyOne, R.id.labelTwentyTwo,
+      R.id.labelTwentyThree, R.id.labelTwentyFour, R.id.labelTwentyFive,
+      R.id.labelTwentySix, R.id.labelTwentySeven, R.id.labelThirty,
+      R.id.labelThirtyTwo, R.id.labelThirtyThree, R.id.labelThirtyFour,
+      R.id.labelThirtyFive, R.id.labelThirtySix, R.id.labelThirtySeven,
+      R.id.labelThirtyEight, R.id.labelThirtyNine, R.id.labelForty,
+      R.id.labelFortyOne, R.id.labelFortyTwo, R.id.labelFortyThree,
+      R.id.toggleFour, R.id.dividerNine,
+      // Looked up by the constructor.
+      R.id.lay_main, R.id.tv_name, R.id.tv_sub_code,
+      R.id.copy_id, R.id.iv_latency, R.id.tv_latency,
+      R.id.tv_loss, R.id.lay_quality_level, R.id.lay_fullscreen,
+      R.id.lay_paste, R.id.lay_screenshot, R.id.lay_local_screenshot,
+      R.id.lay_local_share, R.id.lay_local_adb, R.id.lay_permission,
+      R.id.lay_upload, R.id.tv_virtual, R.id.rl_vb,
+      R.id.tv_kf, R.id.tv_pro, R.id.tv_reboot,
+      R.id.tv_exit, R.id.ll_clipboard, R.id.iv_back2,
+      R.id.tv_clipboard_title, R.id.iv_delete, R.id.rv_clipboard,
+      R.id.ll_adb, R.id.iv_adb_back, R.id.sb_adb,
+      R.id.tv_adb_sub_code, R.id.tv_adb_step1, R.id.tv_adb_step2,
+      R.id.tv_adb_step3, R.id.tv_command, R.id.tv_adb_step4,
+      R.id.tv_adb_link, R.id.tv_adb_link2, R.id.tv_adb_tip,
+      R.id.ll_permission, R.id.lay_title, R.id.mic_switch_button,
+      R.id.camera_switch, R.id.location_switch_button, R.id.sensor_switch_button,
+      R.id.vibrator_view, R.id.tv_vibrator, R.id.vibrator_switch_button,
+  };
+
+  /**
    * Root of the inflated layout, returned by getRoot. bind casts the root view it receives to this
    * type, so a layout whose top element is not a ConstraintLayout fails with ClassCastException,
    * but only after all of bind's required lookups have passed.
@@ -41,7 +91,7 @@
 
   /**
    * First required view that bind checks. bind searches in the same order as these declarations,
-   * and that order decides which view is reported when several are absent.
+   * and that order decides which view is named first when several are absent.
    */
   @NonNull
   public final AppCompatButton actionButton;
@@ -318,8 +368,9 @@
 
   /**
    * From here on the fields are not constructor parameters. The constructor fills them by
-   * searching rootLayout itself, so bind's labeled-block checks never see them and a missing one
-   * is reported by requireChildView instead.
+   * searching rootLayout itself, so bind's labeled-block checks never see them. If only views of
+   * this group are missing, requireChildView throws; if one of bind's own is missing as well, bind
+   * throws first and its message names the absent views of both groups.
    */
   @NonNull
   public final LinearLayout layMain;
@@ -610,8 +661,9 @@
     this.dividerTen = dividerTen;
     // Each required lookup here throws NullPointerException on the first absent id, so a
     // half-built object is never returned. A throw here can happen only after bind passed all its
-    // own checks. For example, with lay_main absent, construction stops at this line and the
-    // message names lay_main even though nothing in bind failed.
+    // own checks. For example, with lay_main and tv_name absent, construction stops at this line
+    // and the message names lay_main first and tv_name after it, even though nothing in bind
+    // failed.
     this.layMain = requireChildView(rootLayout, R.id.lay_main);
     this.tvName = requireChildView(rootLayout, R.id.tv_name);
     this.tvSubCode = requireChildView(rootLayout, R.id.tv_sub_code);
@@ -681,14 +733,35 @@
     // below.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Turns the integer id into its full resource name, of the form package:id/lay_main, so the
-      // message shows which view is absent. The text matches the one bind throws, so both failure
-      // paths read alike.
-      throw new NullPointerException("Missing required view with ID: "
-          .concat(rootView.getResources().getResourceName(id)));
+      // bind builds its message with the same helper, so both failure paths read alike.
+      throw new NullPointerException(describeMissingViews(rootView, id));
     }
     // Non-null at this point, which keeps the @NonNull promise on the return type.
     return view;
+  }
+
+  /**
+   * Builds the message for a failed lookup. firstId is the view whose lookup failed and is always
+   * named first, in the form package:id/lay_main. Any other required view that is absent follows
+   * in lookup order, in brackets; when there is none, the message ends after the first name.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstId));
+    int otherCount = 0;
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstId || ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      message.append(otherCount == 0 ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(id));
+      otherCount++;
+    }
+    if (otherCount > 0) {
+      message.append(')');
+    }
+    return message.toString();
   }
 
   /**
@@ -747,8 +820,8 @@
       id = R.id.actionButton;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        // Stops at the first absent view, so when several are missing only the earliest in this
-        // order is reported.
+        // Stops at the first absent view. Any others are searched for only after the break, when
+        // the message is built.
         break missingId;
       }
 
@@ -1221,10 +1294,10 @@
           labelFortyOne, labelFortyTwo, labelFortyThree, toggleFour, dividerNine, dividerTen);
     }
     // Reached only through a break, with id naming the first required view that was missing.
-    // getResourceName turns it into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Throws the same exception type and message text as requireChildView, so one catch clause
+    // The message also names every other absent one, including those the constructor looks up.
+    String message = describeMissingViews(rootView, id);
+    // Throws the same exception type and message form as requireChildView, so one catch clause
     // covers both the bind path and the constructor path.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message);
   }
 }
